The data consumption card always opens the detail screen by navigating the screen's own nav controller to a fixed route. A host that wants to present the details differently, for example in a side pane or a sheet, cannot use the card without being navigated away. Let the host optionally decide what opening the details does. Hosts that say nothing must keep today's navigation, and non-interactive cards must stay non-interactive.

DataConsumptionView takes only a component and a title. Its event handler is built inside the function, and for DataConsumptionEvent.Other it calls viewModel.navController.navigate("data_consumption_detail") unconditionally. The card therefore decides both that the user wants the details and how they are presented. The first belongs to the card, but the second depends on the layout around it, and a host has no parameter through which to influence it.

I will add an optional last parameter, onOpenDetail, of type (() -> Unit)? with a default of null. In the DataConsumptionEvent.Other branch, a non-null callback is called instead of the navigation, and null falls through to the existing navigate call. Because the parameter comes last and has a default, a call that passes just component and title still compiles and still navigates to the same route. I considered letting the host pass a different route string, but that would still tie it to the nav controller and would not help a pane or a sheet that is plain local state. Exposing the whole DataConsumptionEvent handler would also work, but then every host would have to repeat the data_passes navigation and know that OpenDataPassLink is meant to be ignored here.

The place of the check matters. The handler exists only when component.mode == CardMode.Normal and is null otherwise. By consulting onOpenDetail inside the handler, I keep that rule in force for the callback too, so a card in another mode does not start reacting to taps because a host supplied one. The title-bar arrow probably raises the same Other event through this handler, in which case it follows the callback without separate work; that should be confirmed when testing. I leave the OpenDataPasses branch alone, since it leads to a different destination and the need here is only about the details.

Take a component in CardMode.Normal. With onOpenDetail left out, a tap navigates to "data_consumption_detail" under the present lines and under the new ones. If the host passes { showDetail = true }, a call that is not possible today, the tap sets showDetail and the nav controller is not touched. With the same callback and a mode other than Normal, onEvent is null, so showDetail stays as it was. The callback replaces the navigation completely, so a host that wants both has to navigate itself, and the KDoc should say so.

A test should pin down four cases: Normal mode without a callback navigates to the detail route, Normal mode with a callback calls it exactly once and does not navigate, any other mode does neither, and a DataConsumptionEvent.OpenDataPasses event still goes to "data_passes" when a callback is present. The comment above the handler also needs to mention the callback, because a reader could otherwise assume that it works in every mode.

@@ -53,10 +53,20 @@
 }
 
 
+/**
+ * Shows the data consumption card for the current screen.
+ *
+ * @param component supplies the mode, the modifier and an optional title-bar icon.
+ * @param title text of the title arrow that leads to the details.
+ * @param onOpenDetail called instead of navigating to the detail screen when the user asks for
+ * the details. It replaces the navigation completely, so a host that wants both has to navigate
+ * itself. It is never called outside Normal mode. When null, the detail screen is opened.
+ */
 @Composable
 fun DataConsumptionView(
     component: CardDisplay,
     title: String,
+    onOpenDetail: (() -> Unit)? = null,
 ) {
     // The view model is the screen's, resolved lazily.
     val viewModel: DataConsumptionViewModel by LocalScreen.current.viewModels<DataConsumptionViewModel>()
@@ -70,16 +80,21 @@
     ).collectAsState()
 
     // Clicks only do something in Normal mode. In every other mode the handler is null and taps
-    // are ignored.
+    // are ignored, even if the host supplied onOpenDetail.
     val onEvent: ((DataConsumptionEvent) -> Unit)? = if (component.mode == CardMode.Normal) { event: DataConsumptionEvent ->
         when (event) {
             DataConsumptionEvent.OpenDataPasses -> {
                 viewModel.navController.navigate("data_passes")
             }
 
-            // A tap on the card itself opens the detail screen.
+            // A tap on the card itself asks for the details. The host decides how to present
+            // them if it supplied onOpenDetail, otherwise the detail screen is opened.
             DataConsumptionEvent.Other -> {
-                viewModel.navController.navigate("data_consumption_detail")
+                if (onOpenDetail != null) {
+                    onOpenDetail()
+                } else {
+                    viewModel.navController.navigate("data_consumption_detail")
+                }
             }
 
             // The link event is raised only by the detail screen, so it is ignored here.
